The ServerException helper can move the exception through a stream or an Any, but it knows nothing about the replies that carry it. Every stub has to compare the repository id and pull out the stream itself, every skeleton has to open the exception reply itself, and code using dynamic invocation or a dynamic servant has to do its own unpacking and packing. Let the helper recognise, decode and send a whole ServerException reply in all four situations. When read refuses a foreign stream, its MARSHAL should also say which id arrived. The encoding and existing calls must keep working.

The helper today works at the level of bytes and Any values. Its write and read agree on one order, which is the id string, the message, the error code and the trace list, and insert and extract wrap that around an Any. What travels between client and server, though, is an exception reply, and the step between that reply and a stream is left to each caller. Stubs compare an id with id() and then throw what read returns, while skeletons hand write a stream they have obtained on their own.

That leaves the same small protocol repeated in many places, and the details are easy to get wrong. Since read consumes the id string itself, a stub must hand over the stream with the id still in it. A skeleton must write to an exception reply stream and not a normal one. These rules follow from how this class encodes the exception, so this class is where I want them to live.

There are four carriers to cover. A static stub catches an ApplicationException, which holds an id and a stream. A dynamic caller gets an UnknownUserException, which holds an Any in its except field. A static skeleton answers through a ResponseHandler, and a dynamic servant answers through a ServerRequest, which takes an Any. I give the receiving pair the names isReply and readReply and the sending pair writeReply, overloaded by carrier, so a caller learns three names and the compiler picks the right form.

I keep the test separate from the decoding because an operation can declare more than one exception. If readReply were the only entry point, a stub would have to catch a MARSHAL just to find out that the reply belongs to another type. For an ApplicationException, isReply compares getId() with id() and leaves the stream unread, so the caller can go on to another helper with that stream still at its start. For an UnknownUserException it asks the same type code question that extract already asks of an Any.

The alternative the code itself suggests is to leave the carriers alone and only add a body reader that skips the id. I decide against that, because it would give callers a second stream position to keep straight and would still leave the reply handling with them. Everything new that encodes or decodes therefore goes through the existing read, write, insert and extract, and the field order is spelled out in no further place. The bytes on the wire do not change, so peers running the current code can still talk to this one.

The refusal in read also needs attention. It compares the string from the stream with id() and, on a mismatch, throws a MARSHAL without any reason text. By then the string has been consumed and nobody holds a reference to it, so the one fact that would explain the failure is lost. I keep the string in a local and pass it as the reason. The exception class and the condition are the same, and a caller that only catches MARSHAL sees no difference; one that reads its message now finds the id there.

Take a stream that starts with "IDL:example/Other:1.0". Under the present lines read throws MARSHAL with no reason; under the new ones it throws MARSHAL with that id as the reason. Now take an ApplicationException whose getId() returns the same string. At present the helper offers nothing for it. With the new methods isReply returns false, and readReply throws MARSHAL carrying that id before it asks for the stream. When getId() equals id(), isReply returns true and readReply returns whatever read decodes from the stream.

The dynamic client path differs in one way that callers should know. Its readReply delegates to extract, so an Any holding some other type raises BAD_OPERATION and not MARSHAL. I prefer that to translating the exception, because the failure there is a type mismatch in an Any, which is exactly how extract already reports it. A comment beside the method says so, and a caller that wants to avoid the exception can ask isReply first.

On the sending side, the ResponseHandler form opens the stream with createExceptionReply, writes the exception and returns the stream, since a skeleton has to return it from _invoke. The ServerRequest form returns nothing, because set_exception takes the Any directly. It needs an Any to fill, and I have the caller pass its ORB for that instead of creating one behind its back, since the servant already belongs to a particular ORB. The existing callers can move over at their own pace; nothing forces them to, as the signatures they use are untouched.

A test should pin the round trip for each carrier: message, error code and trace list come back equal after writeReply and readReply, using a small ResponseHandler that hands out a stream from an ORB. It should check that a foreign ApplicationException gives false from isReply with its stream still unread, that readReply on it raises MARSHAL with the foreign id, and that read does the same for a foreign stream. For the dynamic side, an UnknownUserException around another type should raise BAD_OPERATION. Whether every ORB in use supports set_exception on its ServerRequest still has to be checked.

@@ -3,7 +3,10 @@
  * wire order: the repository id string, then the message as a wide string, then the error code as
  * a 32-bit long, then the trace list through TraceListHelper. insert and extract wrap that pair
  * around an Any. type() builds the exception type code on first use and caches it; its members
- * list the same three fields in the same order.
+ * list the same three fields in the same order. isReply, readReply and writeReply apply the same
+ * encoding to whole exception replies: the ApplicationException a stub catches, the
+ * UnknownUserException a dynamic caller gets, and the ResponseHandler or ServerRequest a servant
+ * answers through.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -11,11 +14,15 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.ResponseHandler;
 
 public final class ServerExceptionHelper
 {
@@ -39,6 +46,18 @@
             return read(any.create_input_stream());
         else
             throw new BAD_OPERATION();
+    }
+
+    public static boolean isReply(UnknownUserException unknownuserexception)
+    {
+        // A dynamic invocation has no stub to decode the exception, so it arrives inside an Any.
+        return unknownuserexception.except.type().equivalent(type());
+    }
+
+    public static ServerException readReply(UnknownUserException unknownuserexception)
+    {
+        // Any other exception raises BAD_OPERATION, not MARSHAL, because extract does the check.
+        return extract(unknownuserexception.except);
     }
 
     public static TypeCode type()
@@ -70,15 +89,31 @@
 
     public static ServerException read(InputStream inputstream)
     {
-        // A stream that does not start with this id raises MARSHAL, so a different exception is
-        // never decoded as this one.
-        if(!id().equals(inputstream.read_string()))
-            throw new MARSHAL();
+        // A stream that does not start with this id raises MARSHAL with the id it found, so a
+        // different exception is never decoded as this one and the caller can tell which one came.
+        String s = inputstream.read_string();
+        if(!id().equals(s))
+            throw new MARSHAL(s);
         ServerException serverexception = new ServerException();
         serverexception.m_sErrorMessage = inputstream.read_wstring();
         serverexception.m_shErrorCode = inputstream.read_long();
         serverexception.m_sServerStackTrace = TraceListHelper.read(inputstream);
         return serverexception;
+    }
+
+    public static boolean isReply(ApplicationException applicationexception)
+    {
+        // Looks only at the id held by the exception and leaves its stream unread, so a caller
+        // with several declared exceptions can go on to the next one.
+        return id().equals(applicationexception.getId());
+    }
+
+    public static ServerException readReply(ApplicationException applicationexception)
+    {
+        // Refuses any other exception before touching its stream, with the same MARSHAL as read.
+        if(!isReply(applicationexception))
+            throw new MARSHAL(applicationexception.getId());
+        return read(applicationexception.getInputStream());
     }
 
     public static void write(OutputStream outputstream, ServerException serverexception)
@@ -89,6 +124,22 @@
         TraceListHelper.write(outputstream, serverexception.m_sServerStackTrace);
     }
 
+    public static OutputStream writeReply(ResponseHandler responsehandler, ServerException serverexception)
+    {
+        // The skeleton returns this stream from _invoke in place of a normal reply.
+        OutputStream outputstream = responsehandler.createExceptionReply();
+        write(outputstream, serverexception);
+        return outputstream;
+    }
+
+    public static void writeReply(ORB orb, ServerRequest serverrequest, ServerException serverexception)
+    {
+        // A dynamic servant hands its exception over in an Any, made by the servant's own ORB.
+        Any any = orb.create_any();
+        insert(any, serverexception);
+        serverrequest.set_exception(any);
+    }
+
     private static TypeCode typeCode_ = null;
 
 }
